A listener that gets a trip points broadcast cannot tell which search it answers, whether the search succeeded or failed. Every reply should also carry the parameters of its request, so that a map that has moved on can ignore outdated points. Existing listeners must keep working unchanged.

Both replies use the same action, INTENT_FILTER_ACTION_GPS_INFORMATION. The successful one carries only the list under TRIP_POINT_ENTITY, and the one sent after a KeepGoingError carries nothing at all. Neither says which position, perimeter or point types were asked for. If a user pans the map and two searches are started, the listener receives two broadcasts that differ only in their points, and a failure cannot be tied to either search.

I want to send the request's own extras back as a nested Bundle under one new public key, REQUEST_PARAMETERS. Copying each value into a separate top-level extra would need several more keys and the same copying on both paths. Merging the request's extras straight into the reply would risk a clash with TRIP_POINT_ENTITY. A nested bundle avoids both, and it also returns anything else a caller put in its intent, such as a tag of its own. The values go back as the caller passed them, so a listener can compare them directly with what it sent.

Take a request with Latitude "48.85" and Longitude "2.35". Today a success gives an intent with just the points, and a failure gives an intent with no extras. With the change, both also hold a bundle in which "Latitude" reads "48.85" and "Longitude" reads "2.35". The failure reply still has no TRIP_POINT_ENTITY, so the way listeners recognise a failed request keeps working.

GetTripPointsReceiver filters on the action and reads the list by its key, so an additional extra does not disturb it. Ignoring outdated replies remains the listener's decision, since only it knows which area it currently displays. A test should pin down that the parameters come back unchanged on success and after a KeepGoingError, and that the points extra stays absent in the second case.

@@ -20,6 +20,13 @@
     //INFOS BROADCACST MESSENGER
     public static final String INTENT_FILTER_ACTION_GPS_INFORMATION = "INTENT_FILTER_ACTION_GPS_INFORMATION";
     public static final String TRIP_POINT_ENTITY = "TRIP_POINT_ENTITY";
+
+    /**
+     * Extra (Bundle) present on every broadcast of this service, after a success as after a failure.
+     * It holds the extras of the intent being answered ("Latitude", "Longitude", "Perimeter",
+     * "PointTypes") as the caller passed them, so listeners can match a reply to its request.
+     */
+    public static final String REQUEST_PARAMETERS = "REQUEST_PARAMETERS";
 
     private GetTripPointsResponse getTripPointsResponse = null;
 
@@ -56,7 +63,9 @@
                 // After a failure the broadcast is sent without any trip points extra,
                 // so listeners can tell the request failed.
                 Logger.getLogger().d("TripPoints", "erreur keep going erreur " + keepGoingError.getCause());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(INTENT_FILTER_ACTION_GPS_INFORMATION));
+                Intent intentFailure = new Intent(INTENT_FILTER_ACTION_GPS_INFORMATION);
+                intentFailure.putExtra(REQUEST_PARAMETERS, bundle);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intentFailure);
                 return;
             }
 
@@ -65,6 +74,7 @@
 
             //creation de l'intent
             Intent intentTripPoint = new Intent(INTENT_FILTER_ACTION_GPS_INFORMATION);
+            intentTripPoint.putExtra(REQUEST_PARAMETERS, bundle);
             intentTripPoint.putParcelableArrayListExtra(TRIP_POINT_ENTITY,
                                                         trackingMapper.transformGetTripPointsToParcelable(getTripPointsResponse));
 
